The summoner search dialog keeps showing outcomes that no longer apply. After a search ends with the not-found message, starting another search leaves that message, with the old name in it, on screen beside the progress bar. A return to the initial state also leaves the message up, along with whatever rows the list held before. The dialog should show only what belongs to the current search state: just the progress bar while searching, and neither an old message nor old rows in the initial state. Found, not-found and recent-search results should look as they do today.

The state observer in setupViewStateObserver handles each viewState in two steps. First it calls setVisible on progressBarSearchSummoner, summonersList and recentSearchesTitle, using type checks on the state. Then a when block does the remaining work for each state. The not-found panel, summonerNotFoundContainer.constraintRoot, is absent from the first step and is only shown or hidden inside the when branches.

That split is the cause of the problem. FoundState and RecentSearchesState hide the panel, and NotFoundState shows it, but SearchingState and InitialState share a branch that evaluates to Unit. Neither of those two states touches the panel or the adapter, so both inherit whatever the previous state left there. The existing comment above the when block even describes this, saying that a stale panel or result stays on screen until a later state replaces it.

Take a search for "abc" that ends in NotFoundState, followed by a new search. At present the SearchingState emission makes the progress bar visible and hides the list and the title, and then the Unit branch runs. The panel still says that "abc" was not found while a different name is being looked up. With the visibility of the panel tied to viewState is NotFoundState, the same emission passes false to setVisible on constraintRoot, and only the progress bar remains.

The second example is a RecentSearchesState with three entries followed by InitialState. Today the list gets setVisible(true), the title gets setVisible(false), and the adapter is left alone, so three rows stay on screen without the heading that explained them. If InitialState submits an empty list, the list is still visible but has zero rows. The same applies after a FoundState, where one leftover row disappears instead of three.

The smallest repair would be to split the Unit branch and add a hide() call to each half. I prefer not to do that, because it keeps the weakness that produced the bug: the panel would be correct only as long as every branch remembers to set it. The three views that are already driven from the top of the block do not have this problem, since their visibility is recomputed on every emission. Treating the panel as the fourth view of that group follows the pattern that the code already uses.

Once the panel moves up, the list should follow the same rule completely. At present NotFoundState first makes summonersList visible, because it is not a SearchingState, and then hides it again in its own branch. The condition for the list should therefore exclude both SearchingState and NotFoundState. With that in place, the show and hide calls in the branches repeat what has already been decided, so they can go, and the views.show and views.hide imports go with them.

The when block is then left with content only. FoundState submits a list holding the one summoner, RecentSearchesState submits recentSearches, NotFoundState formats its message, and InitialState empties the adapter. SearchingState still does nothing there, which is deliberate: the list is hidden during a search, so its rows cannot be seen, and every other state that shows the list submits its own rows. Clearing them at that point would be additional adapter work with no visible effect.

Three branches now need the adapter, so I read it once into a local value instead of repeating the cast. This means the cast to TorteTecAdapter happens on every emission, including SearchingState and NotFoundState, where it does not happen today. That is safe as long as the list is set up before the observer starts. The class comment gives that order for onViewCreated: the list, the close button, then the flow collectors.

One assumption needs checking. The panel currently uses hide(), and it will now use setVisible(false). If one of them makes a view GONE and the other makes it INVISIBLE, the layout around the panel could shift. They probably behave the same, since they come from the same views package and summonersList already goes through both kinds of call, but I want to confirm it in the helpers.

The order of the calls within one emission does not cause a flicker. Visibility is set just before the new rows are submitted, and both happen in the same onEach block without a suspension point between them. The present FoundState and RecentSearchesState branches also show the list before they submit, so this ordering is not new.

Some comments have to change with the behaviour. The one above the when block describes the stale panel as expected, and the one at the top of the function says that any state other than searching or recent searches shows the list, which overlooks NotFoundState. The comment on setupSummonersList says that the observer only fills the adapter, while it will now empty it as well. The class comment can state the rule that each state settles all four views. Nothing changes for other code: the click dispatcher that casts its target to SummonerFavoriteSearchFragment and the component that injects it rely on nothing touched here.

A test should drive the observer through sequences of states, because each state looks right when it is the first one. NotFoundState followed by SearchingState should leave only the progress bar visible, and NotFoundState followed by InitialState should hide the panel. RecentSearchesState followed by InitialState should leave an adapter with no rows and a hidden title. It is also worth pinning SearchingState followed by each of the three result states, so that the list, the title and the message still appear exactly where they do now.

@@ -2,8 +2,9 @@
  * A dialog fragment that searches summoners by name in the region passed through navigation
  * arguments, and shows recent searches while the field is blank. onCreateView binds the views by
  * hand, then onViewCreated sets up the list, the close button and three flow collectors. Typed
- * text is debounced and sent to the view model. The view model publishes search states, which
- * switch the progress bar, list, title and not-found panel, and navigation events, which open
+ * text is debounced and sent to the view model. The view model publishes search states and
+ * navigation events. Each search state sets the visibility of the progress bar, list, title and
+ * not-found panel, so nothing from an earlier state stays on screen; navigation events open
  * summoner details. The binding field is filled in onCreateView and read with !! everywhere after,
  * so every setup step depends on onCreateView having run first.
  */
@@ -52,9 +53,7 @@
 import kotlinx.coroutines.launch
 import extensions.navigateTo
 import app.favoritesearch.SearchDialogShowListener
-import views.hide
 import views.setVisible
-import views.show
 import edittext.textChanges
 
 class SummonerFavoriteSearchFragment : FavoriteSearchSheetBase() {
@@ -187,9 +186,9 @@
     }
 
     /**
-     * The adapter starts empty and is filled only by the state observer; click actions launch in
-     * viewModelScope, so the work outlives the view, with favorites on Dispatchers.IO and the rest
-     * on that scope's default main dispatcher.
+     * The adapter starts empty, and only the state observer fills it or empties it again; click
+     * actions launch in viewModelScope, so the work outlives the view, with favorites on
+     * Dispatchers.IO and the rest on that scope's default main dispatcher.
      */
     private fun setupSummonersList() = binding!!.summonersList.apply {
         layoutManager = LinearLayoutManager(requireContext())
@@ -210,29 +209,32 @@
     }
 
     private fun setupViewStateObserver() {
-        // Visibility follows the state type: SearchingState shows only the progress bar,
-        // RecentSearchesState shows the list and title, and any other state shows the list without
-        // the title.
+        // Visibility follows the state type alone, and every state sets all four views:
+        // SearchingState shows only the progress bar, NotFoundState shows only the not-found
+        // panel, RecentSearchesState shows the list and title, and any other state shows the list
+        // without the title.
         viewModel._state
             .onEach { viewState ->
                 binding!!.apply {
                     progressBarSearchSummoner.setVisible(viewState is SearchingState)
-                    summonersList.setVisible(viewState !is SearchingState)
+                    summonersList.setVisible(
+                        viewState !is SearchingState && viewState !is NotFoundState,
+                    )
                     recentSearchesTitle.setVisible(viewState is RecentSearchesState)
-
-                    // SearchingState and InitialState leave the not-found panel and list contents
-                    // as they were, so a stale panel or result stays on screen until a later state
-                    // replaces it.
+                    summonerNotFoundContainer.constraintRoot.setVisible(viewState is NotFoundState)
+
+                    // The branches below only supply content; what is visible is already settled
+                    // above.
+                    val summonersAdapter = summonersList.adapter as TorteTecAdapter
                     when (viewState) {
-                        is SearchingState,
-                        is InitialState,
-                        -> Unit
+                        // The list is hidden while searching, so its old rows cannot be seen and
+                        // are replaced by the next state that shows the list.
+                        is SearchingState -> Unit
+                        // The list is visible here, so rows from an earlier state must be removed.
+                        is InitialState -> summonersAdapter.submit(emptyList())
                         is FoundState -> {
-                            // A found summoner replaces the list with a single-item list and hides
-                            // any earlier not-found message.
-                            summonerNotFoundContainer.constraintRoot.hide()
-                            summonersList.show()
-                            (summonersList.adapter as TorteTecAdapter).submit(listOf(viewState.summoner))
+                            // A found summoner replaces the list with a single-item list.
+                            summonersAdapter.submit(listOf(viewState.summoner))
                         }
                         is NotFoundState -> {
                             // The message is formatted with the searched name and the region's
@@ -240,8 +242,6 @@
                             // two placeholders.
                             val notFoundName = viewState.summonerName
                             val region = navArgs.region
-                            summonerNotFoundContainer.constraintRoot.show()
-                            summonersList.hide()
                             (summonerNotFoundContainer.content1 as TextView).text = getString(
                                 R.string.TorteTecNotFoundBody,
                                 notFoundName,
@@ -251,9 +251,7 @@
                         is RecentSearchesState -> {
                             // Recent searches reuse the same adapter, so the list shows either
                             // history or one search result, never both.
-                            summonerNotFoundContainer.constraintRoot.hide()
-                            summonersList.show()
-                            (summonersList.adapter as TorteTecAdapter).submit(viewState.recentSearches)
+                            summonersAdapter.submit(viewState.recentSearches)
                         }
                     }
                 }
